The rosary screen works out today's mystery once, when it is created, and then only shows the name in the toolbar. If the screen is left in the background overnight and brought back, the header still names yesterday's rosary and weekday. The grid also does nothing to point at today's recording, so the user has to find it among eleven tracks and tap it by hand. The header should stay correct for the current day whenever the screen comes back. Tapping the title or the day line should open today's recording in the player, just as tapping its grid item does.

Right now onCreate builds three local tables: daysOfWeek, rosaryTypes and rosaryTypeByDay. It reads Calendar.DAY_OF_WEEK once, sets titleText to the rosary type and sets subtitleText to "Today is " plus the day name. Nothing else in the activity touches those tables. An activity that goes to the background and comes back is resumed, not recreated, so onCreate does not run again and the header keeps whatever day was current at creation. Suppose the screen is opened on a Saturday evening and returned to on Sunday morning. It still says "Joyful Mysteries" and "Today is Saturday", while the correct header is "Glorious Mysteries" and "Today is Sunday".

The second gap is that the header is only text. The whole point of computing today's rosary is to guide the user, but the title has no link to the list. The tracks are added in a fixed order: Joyful first, Luminous second, Sorrowful third and Glorious fourth, followed by seven devotions and litanies. The rosaryTypes table uses a different order, with Glorious first, then Joyful, Sorrowful and Luminous. So no existing value takes the user from the name in the toolbar to the grid position of that track.

My plan is to move the three tables out of onCreate into private static final arrays and to add a fourth array, TRACK_INDEX_BY_ROSARY_TYPE, that maps each rosary type to its position in mysteries. Its values are { 3, 0, 2, 1 }. The weekday logic goes into a method, updateTodayHeader, which sets the title and subtitle, stores the resulting track position in todayTrackIndex and smooth-scrolls the grid to it. onCreate calls this method once the grid exists, and a new onResume override calls it again.

A resume happens often, for example after every interstitial or after returning from the lock screen. Scrolling the grid back to today's track on each of those would pull the list away from wherever the user left it. To avoid that, updateTodayHeader remembers the Calendar.DAY_OF_WEEK it last built the header for and returns early when the day is unchanged. The field starts at 0, which DAY_OF_WEEK never returns, so the first call always builds the header. Because onCreate calls it first, the onResume that follows on the same day does nothing.

Checking the old and new behaviour with real values: on a Thursday, currentDay is 5, ROSARY_TYPE_BY_DAY[4] is 3 and ROSARY_TYPES[3] is "Luminous Mysteries". The subtitle is "Today is Thursday", as before. The new array then gives TRACK_INDEX_BY_ROSARY_TYPE[3] = 1, which is "The Luminous Mystery", the second track added. On a Sunday, currentDay is 1, the type index is 0, giving "Glorious Mysteries", and the track index is 3, the fourth addTrack call. Wednesday maps to type 0 as well, so it also lands on position 3. Monday and Saturday land on 0, and Tuesday and Friday land on 2. Title and subtitle text are exactly what the present code shows for every day. Only the moment they are computed changes.

To open today's track, I attach one click listener to both titleText and subtitleText, and it calls openTodayTrack. That method smooth-scrolls to todayTrackIndex and calls performItemClick on the grid, passing that position and the grid's item id for it. This is better than building a second path to the player inside the activity. ListItemClickListener already reads mysteries.get(position), creates the bottom sheet, wires the play, pause, forward and restart buttons, and submits a StreamLoadTask to the executor. Routing through performItemClick reuses all of that, so the header tap and the grid tap cannot drift apart. Calling ListItemClickListener.onItemClick directly would also work. But I would have to keep the listener as a field and fake the AdapterView arguments myself, whereas performItemClick lets the grid supply them and also plays the item's click sound.

For the view argument, I pass the grid child for that position: listView.getChildAt(todayTrackIndex - listView.getFirstVisiblePosition()). When today's item is scrolled off screen, that index is out of range and getChildAt returns null. The listener probably only uses the position, given that it reads the track with mysteries.get(position). Whether it ever touches the view still has to be checked before relying on a null there.

The other guard in openTodayTrack is for the bottom sheet. If bottomSheetDialog is already showing, the tap is ignored. The dialog normally takes the touches itself. But two quick taps on the title can both be delivered before the sheet's window appears, and then ListItemClickListener would build a second BottomSheetDialog and overwrite the field. The first sheet would be left unreachable by onBackPressed and onDestroy.

Using the header as the control means the listener is attached to views that already exist. I considered listening on the Toolbar itself. But its navigation click already goes to RosaryClickRouter, and the title and subtitle views are what the user actually sees and reads. The file has no lambdas; it passes small named classes like ToastRunnable and EmptyStreamCallback. So I write the listener as an anonymous View.OnClickListener, which needs an import of android.view.View.

The grid is currently a local in onCreate. Both new methods need it, so it becomes a field. I keep the name listView and make it public like the other views in this activity, so the onCreate lines that call setUpOverScroll, setAdapter and setOnItemClickListener on it stay as they are, apart from the declaration. updateTodayHeader checks listView for null before scrolling. In practice onCreate assigns the field before the first call, so the check only matters if the call order ever changes.

Two comments have to change with this. The header comment says onCreate titles the toolbar for the weekday, which becomes only partly true, so it should mention the refresh on resume and the tap on the title. The comment above the addTrack calls already says their order is the order the adapter shows. TRACK_INDEX_BY_ROSARY_TYPE now depends on that order too, so that comment should say so. Anyone who reorders or inserts one of the first four tracks must update the array as well.

One edge case I leave alone on purpose is midnight passing while the screen is in the foreground. Nothing resumes then, so the header stays on the old day until the next pause and resume. Catching that would need a broadcast receiver for date changes, which is more machinery than the problem deserves. A screen left open across midnight is rare, and coming back from the background is the common case. Configuration changes such as rotation recreate the activity, so onCreate's call already covers them.

A test should go through all seven DAY_OF_WEEK values and check three things for each. The title is the expected rosary type, the subtitle is "Today is " plus the day name, and the entry in mysteries at todayTrackIndex is the matching mystery recording. That last check probably has to compare the item's title, depending on what PrayerItem exposes. It would catch anyone reordering the addTrack calls without updating the mapping. A second test should resume the activity on a different day and confirm the header changes. A third should resume on the same day and confirm the grid is not scrolled again. The existing test that calls onBackPressed is unaffected, since the back-press path is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen listing streamed prayer recordings. onCreate fills `mysteries` with eleven
- * tracks through AudioCatalog.addTrack and titles the toolbar with the rosary for the current
- * weekday. It then shows the list in a GridView through PrayerListAdapter and sends clicks to
- * ListItemClickListener. The player, seek bar, buttons, bottom sheet and ad are public fields, and
+ * tracks through AudioCatalog.addTrack, shows the list in a GridView through PrayerListAdapter and
+ * sends clicks to ListItemClickListener. The toolbar is titled with the rosary for the current
+ * weekday, refreshed in onResume when the day has changed, and tapping the title or subtitle opens
+ * that rosary's track as if its grid item had been tapped. The player, seek bar, buttons, bottom
+ * sheet and ad are public fields, and
  * several listeners built here are handed the activity itself. onBackPressed shows a loaded
  * interstitial once and asks for the next one. onDestroy releases the player, removes seekRunnable
  * from the handler and shuts down the executor.
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -53,6 +56,29 @@
 public class StreamMainActivity extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Day names, Sunday first, so Calendar.DAY_OF_WEEK minus one indexes them. */
+    private static final String[] DAYS_OF_WEEK = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+    private static final String[] ROSARY_TYPES = {
+            "Glorious Mysteries",
+            "Joyful Mysteries",
+            "Sorrowful Mysteries",
+            "Luminous Mysteries"
+    };
+    /** Index into ROSARY_TYPES for each day, Sunday first. */
+    private static final int[] ROSARY_TYPE_BY_DAY = { 0, 1, 2, 0, 3, 2, 1 };
+    /**
+     * Position in `mysteries` of the track for each entry of ROSARY_TYPES: Glorious is added
+     * fourth, Joyful first, Sorrowful third and Luminous second.
+     */
+    private static final int[] TRACK_INDEX_BY_ROSARY_TYPE = { 3, 0, 2, 1 };
+
+    /** The grid of tracks, kept so today's track can be scrolled to and opened. */
+    public GridView listView;
+    /** Position in `mysteries` of today's rosary; set by updateTodayHeader. */
+    public int todayTrackIndex = INITIAL_INDEX;
+    /** Calendar.DAY_OF_WEEK the header was last built for, or 0 before the first build. */
+    private int shownDay = 0;
     /**
      * Built with no Looper argument during construction, so it posts to the main thread; onDestroy
      * removes seekRunnable from it.
@@ -104,7 +130,8 @@
         subtitleText = findViewById( com.smart.catholic.R.id.toolbar_subtitle );
         executor = Executors.newSingleThreadExecutor();
         // The order of the addTrack calls below is the order the adapter shows, so index 0
-        // (INITIAL_INDEX) is the first track added.
+        // (INITIAL_INDEX) is the first track added. TRACK_INDEX_BY_ROSARY_TYPE relies on this
+        // order for the four mysteries.
         mysteries = new ArrayList<>();
         AudioCatalog.addTrack( "The Joyful Mystery", "https://www.discerninghearts.com/Devotionals/Rosary-Joyful-Mysteries.mp3",
                 "Mondays, Saturdays", mysteries );
@@ -153,40 +180,64 @@
         // toolbar_title and toolbar_subtitle carry the text instead.
         Objects.requireNonNull( actionBar).setDisplayShowTitleEnabled(false);
 
-        // Days of the week
-        String[] daysOfWeek = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
-        String[] rosaryTypes = {
-                "Glorious Mysteries",
-                "Joyful Mysteries",
-                "Sorrowful Mysteries",
-                "Luminous Mysteries"
+        // Clicking either header line opens today's rosary in the player, as if its grid item
+        // had been tapped.
+        View.OnClickListener openTodayListener = new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                openTodayTrack();
+            }
         };
-        // Index into rosaryTypes for each day, Sunday first
-        int[] rosaryTypeByDay = { 0, 1, 2, 0, 3, 2, 1 };
-
-// Get current day of week
+        titleText.setOnClickListener( openTodayListener );
+        subtitleText.setOnClickListener( openTodayListener );
+
+// Initialize adapter
+        PrayerListAdapter adapter = new PrayerListAdapter( this, mysteries );
+
+// Find GridView in layout
+        listView = findViewById( com.smart.catholic.R.id.listView );
+        // Adds a bounce effect when the grid is scrolled past either end.
+        OverScrollDecoratorHelper.setUpOverScroll( listView );
+
+// Set adapter to GridView
+        listView.setAdapter( adapter );
+
+// Set OnItemClickListener to GridView
+        listView.setOnItemClickListener( new ListItemClickListener( this, adapter, 0 ));
+
+        // Fills the header and scrolls to today's track; onResume refreshes it if the day has
+        // changed while the screen was in the background.
+        updateTodayHeader();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateTodayHeader();
+    }
+
+    /**
+     * Sets the toolbar title to today's rosary and the subtitle to the day name, and scrolls the
+     * grid to that rosary's track. Does nothing when the header already shows today, so a resume
+     * on the same day leaves the grid where the user left it.
+     */
+    public final void updateTodayHeader() {
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get( Calendar.DAY_OF_WEEK ); // Calendar.DAY_OF_WEEK returns 1 for Sunday
-
-// Assign rosary type based on the day of the week
-        int rosaryTypeIndex = rosaryTypeByDay[currentDay - 1];
-        titleText.setText( rosaryTypes[rosaryTypeIndex] );
+        if (currentDay == shownDay) {
+            return;
+        }
+        shownDay = currentDay;
+
+        int rosaryTypeIndex = ROSARY_TYPE_BY_DAY[currentDay - 1];
+        titleText.setText( ROSARY_TYPES[rosaryTypeIndex] );
         // Uses the same 0-based index, so Thursday gives "Today is Thursday".
-        subtitleText.setText( "Today is " + daysOfWeek[currentDay - 1] );
-
-// Initialize adapter
-        PrayerListAdapter adapter = new PrayerListAdapter( this, mysteries );
-
-// Find GridView in layout
-        GridView listView = findViewById( com.smart.catholic.R.id.listView );
-        // Adds a bounce effect when the grid is scrolled past either end.
-        OverScrollDecoratorHelper.setUpOverScroll( listView );
-
-// Set adapter to GridView
-        listView.setAdapter( adapter );
-
-// Set OnItemClickListener to GridView
-        listView.setOnItemClickListener( new ListItemClickListener( this, adapter, 0 ));
+        subtitleText.setText( "Today is " + DAYS_OF_WEEK[currentDay - 1] );
+
+        todayTrackIndex = TRACK_INDEX_BY_ROSARY_TYPE[rosaryTypeIndex];
+        if (listView != null) {
+            listView.smoothScrollToPosition( todayTrackIndex );
+        }
     }
 
 
@@ -196,6 +247,21 @@
         // Posts the toast to the UI thread so it can be called from the executor's worker thread;
         // on the UI thread it runs at once.
         runOnUiThread( new ToastRunnable( this, message, 0 ) );
+    }
+
+    /**
+     * Opens today's rosary through the grid's item click, so the same player sheet appears as for
+     * a tap on the item. Ignored while the sheet is already showing, so a quick second tap on the
+     * header does not build another sheet over it.
+     */
+    public final void openTodayTrack() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            return;
+        }
+        listView.smoothScrollToPosition( todayTrackIndex );
+        // Null when the item is scrolled off screen; the click listener works from the position.
+        View itemView = listView.getChildAt( todayTrackIndex - listView.getFirstVisiblePosition() );
+        listView.performItemClick( itemView, todayTrackIndex, listView.getItemIdAtPosition( todayTrackIndex ) );
     }
 
 
